On the insurer list for accident reporting, the only thing a user can do with an insurer's number is tap the row and have it dialled. Someone on a tablet without telephony, or someone who wants to send the number to another person or dial it later from another phone, has no way to take the number with them. They can only read it off the screen and retype it. I want a long press on any of the sixteen insurer rows to copy that insurer's displayed phone number to the clipboard, with a short on-screen confirmation. A normal tap must keep dialling exactly as it does now.

Today every insurer row gets one listener, set in onMakeCall. A tap looks up that insurer's phone TextView by its own id, such as R.id.accident_report_baoxian_phone_pingan. It reads the current text and passes it twice to MyCallUtils.makeCallOnePhone, along with mCarId and the label 事故报案. Nothing else is attached to the rows. A long press therefore does nothing special on a RelativeLayout that only has a click listener. The number can only be dialled, never reused. That is the gap: the screen exists to hand the user an insurer's number, and dialling from this device is the only way it does so.

The feature I want is a long-press handler on each of the sixteen rows. It reads the same TextView the tap listener would read, puts the text on the system clipboard as plain text, and shows a Toast saying the number was copied. The handler has to return true from onLongClick. That consumes the gesture, and Android then does not also deliver the click, so a long press never starts a call as well. Tap behaviour stays untouched because onMakeCall is left as it is.

The existing code could tempt me to follow its own pattern: sixteen more anonymous listeners, one per row, each copying the id in twice. I don't want that. The file already warns that mixing up the ids makes a tap send another insurer's number, and sixteen more hand-copied bodies would double the places where that can go wrong. Instead I add a small helper, bindCopyPhone(RelativeLayout row, final int phoneId). It installs one View.OnLongClickListener that closes over the phone id. A separate onCopyPhone method then calls it once per row with the same row/id pairs onMakeCall uses. Each pairing is a single readable line, so checking that pingan goes with phone_pingan and zhongyin with phone_zhongyin is easy. I do not rewrite onMakeCall into the same shape. That would be a refactor of working call code, and it is not what this task asks for.

The text is read inside onLongClick, at press time, not when the listener is installed. This matches the tap listeners, which also read getText() when the user acts. Whatever the layout shows at that moment is what gets copied. For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a label of 保险公司电话. The Toast uses mContext, because inside the anonymous listener this is the listener, which is exactly why the mContext field exists. The confirmation text follows the file's habit of Chinese user-facing strings: 已复制电话号码： followed by the number. This needs three new imports: ClipData, ClipboardManager and Toast. They all come from the Android framework the file already builds on.

Ordering matters in one way. onCopyPhone reads the row fields, so it must run after findView has filled them. Calling it from click(), right after onMakeCall(), keeps it inside the existing onCreate sequence, where setContentView and findView have already run. getIntentBundle is irrelevant to copying because mCarId is not involved. Copying a number is not a call and carries no car id or report label.

Take an example. Suppose the pingan phone TextView displays 400 123 4567. A tap today, and after the change, calls makeCallOnePhone(mContext, "400 123 4567", mCarId, "400 123 4567", "事故报案"). That is unchanged. A long press today falls through without a long-click listener, and no copy happens. After the change, the clipboard holds the plain-text clip "400 123 4567" labelled 保险公司电话. A Toast reads 已复制电话号码：400 123 4567, and no call is placed because onLongClick returns true. For the zhongyin row, the long press copies whatever phone_zhongyin displays and nothing from any other row.

For edge cases: if a phone TextView is empty, the copy puts an empty string on the clipboard and the Toast shows the prefix with nothing after it. That is harmless and honest about what the screen held. If a phone id were missing from the layout, findViewById would return null and the long press would throw. That is the same failure mode the tap listener already has for that id, so I am not introducing a new class of crash. A missing row id matters more: the setOnLongClickListener call in bindCopyPhone would throw during onCreate, just as setOnClickListener in onMakeCall already does. The findView comment describes only the existing throw sites, so I extend it to name the new one.

Two comments become incomplete and need mending. The header comment explains that each row's listener dials via MyCallUtils.makeCallOnePhone. I add a sentence saying a long press copies the number instead and shows a confirmation. The findView javadoc lists where a null field throws, and it gains the mention of onCopyPhone.

A test should pin down a few things. A long press on a row places that row's displayed phone text on the clipboard as plain text. The pairing is correct for every row, for example by giving each phone TextView a distinct value and checking the copied value per row. A long press does not invoke makeCallOnePhone. A plain tap still invokes it with the same five arguments as before. A check that the long-click handler reports the event as consumed covers the no-double-action requirement directly.

Nothing a caller of this activity relies on changes. The launching Intent is still read only for carId, and no result is set. The layout ids and the call path through MyCallUtils are as they were. The only visible differences are the new long-press behaviour and its Toast.

@@ -4,10 +4,13 @@
  * from the launching Intent, then attaches the listeners. findView must run before click because
  * the listeners are set on the fields it fills. Each row's listener reads the number from that
  * insurer's phone TextView at tap time. It hands that number, with the car id and the label 事故报案,
- * to MyCallUtils.makeCallOnePhone.
+ * to MyCallUtils.makeCallOnePhone. A long press on a row instead copies that insurer's displayed
+ * number to the clipboard and shows a short confirmation; no call is placed.
  */
 package com.quadevik.activity.ShiGuBaoAn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.DaDianHua.MyCallUtils;
 import com.quadevik.R;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Looks up seventeen views by id. A missing id leaves its field null, and the matching
-	 * setOnClickListener in click or onMakeCall then throws.
+	 * setOnClickListener in click or onMakeCall, or setOnLongClickListener in onCopyPhone, then
+	 * throws.
 	 */
 	private void findView(){
 		back = (Button)findViewById(R.id.accident_report_baoxian_back);
@@ -109,6 +114,10 @@
 		 * 基于保险公司 所选择 拨打的电话
 		 */
 		onMakeCall();
+		/**
+		 * 长按保险公司 复制电话号码
+		 */
+		onCopyPhone();
 	}
 	
 	private void onMakeCall(){
@@ -235,4 +244,43 @@
 		});
 	}
 	
+	private void onCopyPhone(){
+		// Each row is paired with its own phone TextView id, the same pairs onMakeCall uses, so a
+		// long press copies exactly the number a tap on that row would dial.
+		bindCopyPhone(pingan, R.id.accident_report_baoxian_phone_pingan);
+		bindCopyPhone(renmincaichan, R.id.accident_report_baoxian_phone_renmincaichan);
+		bindCopyPhone(renshoucaichan, R.id.accident_report_baoxian_phone_renshoucaichan);
+		bindCopyPhone(taipingyang, R.id.accident_report_baoxian_phone_taipingyang);
+		bindCopyPhone(lianhe, R.id.accident_report_baoxian_phone_lianhe);
+		bindCopyPhone(dadi, R.id.accident_report_baoxian_phone_dadi);
+		bindCopyPhone(tianan, R.id.accident_report_baoxian_phone_tianan);
+		bindCopyPhone(dazhong, R.id.accident_report_baoxian_phone_dazhong);
+		bindCopyPhone(huatai, R.id.accident_report_baoxian_phone_huatai);
+		bindCopyPhone(yongan, R.id.accident_report_baoxian_phone_yongan);
+		bindCopyPhone(huaan, R.id.accident_report_baoxian_phone_huaan);
+		bindCopyPhone(anbang, R.id.accident_report_baoxian_phone_anbang);
+		bindCopyPhone(yangguang, R.id.accident_report_baoxian_phone_yangguang);
+		bindCopyPhone(dubang, R.id.accident_report_baoxian_phone_dubang);
+		bindCopyPhone(bohai, R.id.accident_report_baoxian_phone_bohai);
+		bindCopyPhone(zhongyin, R.id.accident_report_baoxian_phone_zhongyin);
+	}
+	
+	/**
+	 * Makes a long press on the row copy the text of the given phone TextView to the clipboard, for
+	 * devices that cannot place calls or for passing the number on. The text is read at press time,
+	 * like the tap listeners do. Returning true consumes the press, so no call is started.
+	 */
+	private void bindCopyPhone(RelativeLayout row, final int phoneId){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = ((TextView)findViewById(phoneId)).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("保险公司电话", phone));
+				Toast.makeText(mContext, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 }
